Company search shows matches in whatever order the local lookup returns them, and nothing in a row tells the user why it was found. An exact name can sit below loosely related ones, which makes a long result list slow to scan. Put the closest names first: the exact name, then names beginning with the keyword, then names containing it, then everything else, keeping today's order among equals. Show the matching part of each name in bold, ignoring case and spaces. Also, clearing the search box must leave the list empty, even when a lookup is still running.

The search has two halves that matter here. `query` strips every space from the keyword, looks the result up through `CompanyDao.getInstance().queryCompanies(text)` and hands the returned list straight to `emitter.onNext`. The consumer then empties `items`, adds the new list and refreshes the adapter. Nothing between the lookup and the screen considers how well a row fits the keyword, so the order is simply the one the table lookup gives.

The row itself has the same blind spot. `convert` puts `item.getName()` into `tv_child_item_name` as plain text. The lookup probably matches on more than the name, so a row can appear for a reason the user cannot guess, and even a name match has to be spotted by eye.

There is a third, smaller problem in the same method. For an empty keyword, `query` clears the list and returns before it reaches the `cancel(TAG)` call. A lookup started by the previous keystroke is still registered and can still deliver. Suppose the user types "a" and deletes it at once: the list is emptied, then the result for "a" lands and fills it again under an empty search box. With bold markers in the rows this would look even odder, since they would point at a keyword that is no longer there.

Ordering and marking both rest on one question: where in the name does the keyword occur? I want a single helper to answer it, `findMatch`, which returns the start and the exclusive end of the match, or null. The ranking reads its answer to choose a group, and the marker reads the same answer to place the bold span. Two separate checks could drift apart and put a row in the "begins with" group while marking a different part of it.

A plain `indexOf` is not enough for that helper. The keyword has already lost its spaces, while names may contain them. Typing "ab c" gives the text "abc", and `"AB Cargo".indexOf("abc")` is -1 because of both the case and the space. Stripping spaces from the name first would find the match, but the positions would then belong to the stripped string and the bold span would be off by one or more characters. So the helper walks the real name, steps over spaces, compares characters in lower case, and reports positions in the name as displayed.

For "AB Cargo" and "abc" the walk starts at 0, accepts A and B, steps over the space at 2, accepts C at 3 and stops with the range 0 to 4. The bold part is "AB C". A start position that is itself a space is skipped, and the walk stops as soon as the last keyword character is matched, so a span never begins or ends with a space.

The ranks follow directly. A range covering the whole name is 0, a range starting at 0 but ending earlier is 1, a later start is 2, and no match is 3. Take the text "abc" and suppose the lookup returns "Quick", "Zed ABC", "AB Cargo" and "abc". Today the user sees exactly that order. With the ranking, the values are 3, 2, 1 and 0, so the list reads "abc", "AB Cargo", "Zed ABC", "Quick". In "Zed ABC" the range is 4 to 7, so only the last three letters are bold.

Rows that rank 3 stay in the list. The lookup had some reason to return them, quite possibly another column such as the number, and dropping them would take away results people can find today. They move to the end and keep a plain name. I leave the number out of the ranking: the wish is about names, and a row lifted to the top for its number would have nothing bold to explain it.

Ordering in the database query would be the other natural place. That belongs to `CompanyDao`, which probably has other users who rely on its order, and the space-skipping comparison would be awkward to express there. Sorting within `subscribe` keeps the work next to the lookup, and since the chain goes through `switchObservableSchedulers` it should stay off the main thread. `Collections.sort` is stable, so companies of equal rank keep the order the lookup gave them. I sort a copy, because I cannot assume that the returned list is safe to modify.

Which keyword should the rows use for marking? Storing it at the start of `query` is tempting but wrong: the old results stay on screen until the new ones arrive, and a row bound in that interval, by scrolling for example, would be marked for a search that did not find it. I therefore set `shownKeyword` in the consumer, in the same step that replaces `items`. It starts as an empty string, for which `findMatch` returns null and the name appears as it does today. The empty branch and the failure handler need no reset, since both leave `items` empty and there is nothing to mark.

The cancel call moves ahead of the empty check, so every change of the text ends the previous lookup, including a change to nothing. This should be harmless when nothing is pending, because the very first search already cancels under `TAG` before anything has been added there. For non-empty text the sequence is still cancel, then add.

A company without a name needs care. `setText` receives whatever `getName()` returns today, possibly null, and `highlightMatch` passes such a value through untouched because `findMatch` returns null for an empty name. The ranking gives it 3 without touching `name.length()`. If the lookup itself returned null, copying it would throw inside `subscribe`, which reaches the failure handler and its empty list; a null passed to `onNext` is treated as an error as well, so the outcome is alike.

Bold is a deliberate choice over a colour. It needs no new resource and does not depend on the theme. What still has to be checked is that the row layout does not already render the name in bold, as the marker would then be invisible. One limit I accept is a stored name with a leading or trailing space: " abc" ranks 2 and "abc " ranks 1 instead of 0. Such a row still appears and is still marked correctly.

Tests should pin the helper first: "AB Cargo" with "abc" gives 0 to 4, "Zed ABC" gives 4 to 7, and a null name, an empty keyword and "Quick" give no match. Then the order of the four-name example, with two equally ranked names added to show that their order holds. Finally, a lookup held back while the keyword becomes empty must leave the list empty after it is released.

@@ -1,14 +1,19 @@
 /*
  * Searches the local company table as the user types and returns the chosen company to the calling
  * activity. query normalises the keyword and cancels any pending lookup registered under TAG. It
- * then runs CompanyDao.queryCompanies in an Observable whose result replaces the shared items list
- * and refreshes the adapter. A tap on a result returns RESULT_OK with the company's number and the
+ * then runs CompanyDao.queryCompanies in an Observable whose result, ordered by how closely each
+ * name matches, replaces the shared items list and refreshes the adapter. The matching part of each
+ * name is shown in bold. A tap on a result returns RESULT_OK with the company's number and the
  * Company itself, then finishes.
  */
 package com.Dornemex.Express.module.query;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -43,6 +51,11 @@
      * one.
      */
     private static final String TAG = "CompanySearch";
+
+    /**
+     * Keyword that produced the results now in the list; the rows mark this text in the names.
+     */
+    private String shownKeyword = "";
 
     @Override
     public void goBack() {
@@ -58,7 +71,7 @@
                 // The "new" marker is always hidden in search results; the contact is shown
                 // through formatPhone.
                 holder.setGone(R.id.img_isnew, false);
-                holder.setText(R.id.tv_child_item_name, item.getName());
+                holder.setText(R.id.tv_child_item_name, highlightMatch(item.getName(), shownKeyword));
                 holder.setText(R.id.tv_child_item_phone, StringUtils.formatPhone(item.getContact()));
                 CircleImageView logoView = holder.getView(R.id.iv_express_company_logo);
                 ImageLoader2.load(ImageLoadConfig.builder()
@@ -93,6 +106,9 @@
     protected void query(String keyword) {
         // Trims the keyword and removes every space, e.g. " S F  x " becomes "SFx".
         final String text = keyword.trim().replace(" ", "");
+        // Cancels the lookup from the previous keystroke, so an older result can neither overwrite
+        // a newer one nor refill a list that an empty keyword has just cleared.
+        RxHttpManager.getInstance().cancel(TAG);
         if (StringUtils.isEmpty(text)) {
             // An empty keyword clears the results right away, with no database query.
             items.clear();
@@ -100,19 +116,19 @@
             return;
         }
 
-        // Cancels the lookup from the previous keystroke before adding a new one under the same
-        // tag, so an older result cannot overwrite a newer one.
-        RxHttpManager.getInstance().cancel(TAG);
         RxHttpManager.getInstance().add(TAG, Observable.create(new ObservableOnSubscribe<List<Company>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Company>> emitter) throws Exception {
-                emitter.onNext(CompanyDao.getInstance().queryCompanies(text));
+                emitter.onNext(sortByMatch(CompanyDao.getInstance().queryCompanies(text), text));
             }
         })
                 .compose(Transformer.<List<Company>>switchObservableSchedulers())
                 .subscribe(new Consumer<List<Company>>() {
                     @Override
                     public void accept(List<Company> list) throws Exception {
+                        // The keyword changes together with its results, so rows are never marked
+                        // for a search that did not find them.
+                        shownKeyword = text;
                         // Results replace the list rather than being appended to it.
                         items.clear();
                         items.addAll(list);
@@ -128,4 +144,61 @@
                 }));
 
     }
+
+    /**
+     * Returns a copy of the found companies with the closest names first. Companies that match
+     * equally well keep the order of the lookup.
+     */
+    private static List<Company> sortByMatch(List<Company> found, final String keyword) {
+        List<Company> sorted = new ArrayList<>(found);
+        Collections.sort(sorted, new Comparator<Company>() {
+            @Override
+            public int compare(Company left, Company right) {
+                return rankMatch(left.getName(), keyword) - rankMatch(right.getName(), keyword);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 0 for the whole name, 1 for its beginning, 2 for a later part, 3 if the name does not match.
+     */
+    private static int rankMatch(String name, String keyword) {
+        int[] match = findMatch(name, keyword);
+        if (match == null) return 3;
+        if (match[0] > 0) return 2;
+        return match[1] == name.length() ? 0 : 1;
+    }
+
+    private static CharSequence highlightMatch(String name, String keyword) {
+        int[] match = findMatch(name, keyword);
+        if (match == null) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in a name, ignoring case and the spaces inside the name. Returns the start
+     * and the exclusive end of the match as positions in the name, or null if there is none.
+     */
+    private static int[] findMatch(String name, String keyword) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(keyword)) return null;
+        for (int start = 0; start < name.length(); start++) {
+            if (name.charAt(start) == ' ') continue;
+            int matched = 0;
+            int end = start;
+            while (end < name.length() && matched < keyword.length()) {
+                char c = name.charAt(end);
+                if (c != ' ') {
+                    if (Character.toLowerCase(c) != Character.toLowerCase(keyword.charAt(matched))) break;
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == keyword.length()) return new int[]{start, end};
+        }
+        return null;
+    }
 }
